Someone who sends a message through MessageSendHelper learns nothing about how the send goes. Upload progress from the SDK is thrown away, and a successful send passes without any signal, so a voice or picture bubble has nothing to draw a progress indicator from and no moment to take it down. Let the calling code optionally follow a send: progress as it arrives, then success, or failure with its error code, each tied to the message that was handed in. It should be possible to stop following while a send is running. Callers that don't ask for this must see no difference.

The callback that sendMessage gives to the SDK has three methods, and two of them lead nowhere. onProgress receives an UploadTask and a float and has an empty body. onSuccess builds a local string from the message text and then drops it. Only onFailure does something that the rest of the program can notice: it records the error, posts an event and schedules a scroll. So the information a progress indicator needs does reach this class, and it stops here.

This matters most for messages that carry a file. The voice panel sends its recording through this helper, and an upload like that probably takes long enough on a poor connection for the user to wonder whether anything is happening. The text panel has less need of it, which is a good reason to make this something a caller asks for and not something every send does.

The obvious alternative is to reuse the event bus, since postSendEvent already publishes a ConversationBatch on failure. I don't want to do that. The event is built with a fixed value whose meaning belongs to its subscribers, and it has no obvious place for a fraction or an error code. Posting it on success or on every progress step would make existing handlers run when they don't run today. A small listener owned by the helper touches none of them and reaches only the code that started the send.

Callers mostly build the helper and call sendMessage on the same line, without keeping a reference. I therefore want the setter to return the helper, so the listener fits into that chain. A further constructor parameter would also work, but either every existing construction would change or there would be two constructors to maintain. With a setter, the present constructor and the present calls stay exactly as they are, and the field is simply null for them.

Which message the listener receives needs some care. onSuccess and onFailure get a Message2 from the SDK, whereas onProgress gets only the task. The SDK's object is probably the same one that was passed in, but nothing in these lines guarantees it. I keep the argument of sendMessage in a final local called outgoing and hand that to all three listener methods. A view holder can then compare by identity, and one listener can serve a helper that sends several messages. The existing work in onFailure keeps using the SDK's message, so the recorded error and the event are unaffected.

Take a voice message m whose upload reports 0.4f and then succeeds. Under the present lines the 0.4f call enters an empty method, the success call makes a string nobody reads, and the caller hears nothing. Under the new lines a registered listener gets onSendProgress(m, 0.4f) and then onSendSuccess(m). If the same upload ends with error code 6 instead, today the error is stored with putError, the event goes out and the scroll is scheduled. With the new lines those steps happen in the same order, and afterwards the listener gets onSendFailure(m, 6).

I put the listener call last in onFailure on purpose. By then the error has been passed to messageErrors, if there is one, so a listener that redraws the bubble can already look the text up. It also means that a listener that throws cannot prevent the event from being posted or the scroll from being scheduled. The error code is enough for the listener; I leave errMsg out because it already goes to putError and a second route for it would invite a second way of reading it.

Stopping has to work in the middle of a send, because a screen can close while an upload is still going. For that reason I read the field each time the SDK calls back and don't capture the listener when sendMessage starts. Setting it to null silences everything that follows, and replacing it sends later calls to the new one. Two things remain to be checked against the SDK: the range of the progress value, and the thread it reports on. I pass the float through unscaled and say in the interface comment that calls come on the SDK's callback thread, so that nobody assumes more than the helper promises.

A test should capture the callback given to the SDK and drive it by hand. With a listener set, progress followed by success should yield exactly those two calls with the instance passed to sendMessage, even when the callback supplies a different Message2. A failure should reach the listener with its code after the event has been posted. Clearing the listener between two progress calls should let only the first through. With no listener, all three callbacks should run without an exception, and a failure should still record the error and post the event.

@@ -2,7 +2,8 @@
  * Sends a message through the default IMSDK instance and handles a failed send. On failure it
  * shows a toast if the network is down and records error text in the shared MessageErrorHelper. It
  * then posts a ConversationBatch event carrying the message, and half a second later
- * smooth-scrolls the fragment's list to its last item.
+ * smooth-scrolls the fragment's list to its last item. A caller may set a SendListener to follow
+ * the upload progress and the outcome of its sends.
  */
 package app.message.link;
 
@@ -22,12 +23,38 @@
 import java.util.ArrayList;
 
 public class MessageSendHelper {
+    /**
+     * Follows the messages sent through this helper. Every method gets the same instance that was
+     * passed to sendMessage, and is called on the thread the SDK uses for its callback.
+     */
+    public interface SendListener {
+        /** The progress value is handed on exactly as the SDK reports it. */
+        void onSendProgress(Message2 message, float progress);
+
+        void onSendSuccess(Message2 message);
+
+        /** Called after the error has been recorded and the ConversationBatch event posted. */
+        void onSendFailure(Message2 message, int errorCode);
+    }
+
+    private SendListener sendListener;
     public MessageErrorHelper messageErrors;
     public RefreshRecyclerFragment fragment;
 
     public MessageSendHelper(RefreshRecyclerFragment fragment, MessageErrorHelper messageErrors) {
         this.messageErrors = messageErrors;
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the listener for sends made through this helper, or clears it with null. This also
+     * applies to sends that are still running.
+     *
+     * @return this helper, so that sendMessage can be chained
+     */
+    public final MessageSendHelper setSendListener(SendListener sendListener) {
+        this.sendListener = sendListener;
+        return this;
     }
 
     public final void scrollToBottomDelayed() {
@@ -48,10 +75,15 @@
     }
 
     public void sendMessage(Message2 message) {
+        // onProgress gets no message from the SDK, so the listener is always given this one.
+        final Message2 outgoing = message;
         IMSDK.getDefaultInstance().sendMessage(message, new ConversationCallback() {
             @Override
             public void onSuccess(Message2 message) {
                 String s = "onSendSuccess: " + message.getText();
+                if (sendListener != null) {
+                    sendListener.onSendSuccess(outgoing);
+                }
             }
 
             @Override
@@ -69,11 +101,17 @@
                 }
                 postSendEvent(message);
                 scrollToBottomDelayed();
+                // Last, so that the listener can already look up the recorded error.
+                if (sendListener != null) {
+                    sendListener.onSendFailure(outgoing, errorCode);
+                }
             }
 
             @Override
             public void onProgress(UploadTask task, float progress) {
-
+                if (sendListener != null) {
+                    sendListener.onSendProgress(outgoing, progress);
+                }
             }
         });
     }
